On the manage cards screen, a checkbox change the user has not saved yet is lost whenever the list of holdings is delivered again. The fresh list replaces everything, the card returns to its stored visibility, and pressing save then writes that old value instead of what the user picked. We want unsaved choices to survive any number of list updates until they are saved or cancelled, while new cards and other updated details still come through. A choice made while a save is still being written must not be lost either. Cancelling should forget the choices.

The card list lives in one place, _holdingsListStateFlow. The collector in getManageMyCardsItems assigns every list the transform emits straight into it, holdingSelected changes an item inside it, and saveSelectedHoldings reads it to build what goes to storage. Two writers therefore share one value, and they know nothing of each other. The comment above the load even says so: a later emission overwrites toggles not yet saved.

That matters because the load is a collection and not a single read. Nothing in it stops after the first list, so any later emission, probably caused by a holding being added or refreshed in the background, arrives while the user may be halfway through choosing. The user's choice exists only as a changed isHidden flag on an item that the next list throws away.

Take one card with id "a", stored as visible, so isHidden is false. The user unchecks it, holdingSelected runs with isChecked false, and the item's isHidden becomes true. Now the transform emits again with "a" still false and a new card "b", also false. With the present lines the state flow holds "a" false and "b" false. Saving then maps that list to ("a" to false) and ("b" to false), so the choice is silently undone in storage as well as in the list.

The cause is that intent and loaded data are stored as the same thing. I want to keep the intent separately: a map from holding id to the hidden flag the user chose, filled by toggles and laid over each emitted list before it is published. In the same example the map holds "a" to true when the second list arrives, so the state flow gets "a" true and "b" false. Saving writes ("a" to true) and ("b" to false), which is what the user asked for, and the new card still appears.

One alternative is to ignore emissions once the user has toggled something, or to collect only the first list. Either protects the toggle, but the screen would then miss added or removed cards, and saving would write flags from a list that no longer matches storage. Another is to compare the old and new lists and copy flags across. That cannot tell a flag the user changed from one that simply differs because storage moved on, so it would revive stale values for cards nobody touched. The map records only cards that were actually toggled, which avoids that.

The overlay has to happen before the assignment to the state flow. Assigning first and correcting the flags afterwards would let the fragment, which collects holdingsListStateFlow, receive the reverted list. It would also rely on a second publication that a state flow may drop, because it compares values and the corrected list would contain the very same item objects. Setting the flags first means only a list with the user's choices is ever published.

I set isHidden on the emitted items in place, since holdingSelected already treats that property as mutable and does exactly this. The collector body moves into a small private function that applies the choices, publishes the list and picks the view state. The HOLDINGS and NO_HOLDINGS decision keeps its current condition, because laying flags over a list cannot change whether it is empty.

Saving needs some care about when a choice stops being unsaved. Clearing the map before the storage call would reopen the gap, since an emission still carrying the old flags could land during the write. So choices are dropped only after updateHoldingIsHidden returns. If that call throws, they remain, which is right because nothing is known to have been stored.

Clearing everything at that point would also be wrong. Suppose the save captures "a" as true and the user checks the box again before the write returns; the map now says "a" to false while storage has true. I drop only entries whose id and flag both match a pair in the written list, so ("a" to true) would go but ("a" to false) stays and is laid over the next emission. The written list itself is unchanged: every item is still sent, toggled or not.

Cancelling is the other end of a choice's life. goBack writes nothing to storage today, and that stays. It now empties the map as well, because otherwise a view model that outlives the cancel would keep forcing abandoned choices onto later lists. The flags already changed in the current list stay until the next emission replaces them, as they do now, and the comment there should say that.

A card can also vanish from one emission and return in a later one, for instance through an empty list in between. I keep its entry instead of pruning to the ids present, so the choice applies again when the card comes back. Saving in the meantime writes only listed items, so a missing card is not sent to storage. Toggling an id that matches no item still records nothing, because the map is filled inside the same lookup that finds the item; the save-enable event is posted before that, as today.

The map sits in a MutableStateFlow and changes through its atomic update function. The load uses viewModelScope, while saving uses a different launch whose dispatcher I would have to check, so a toggle and a finishing save may overlap on two threads. A plain mutable map would be unsafe there. It must also be declared above the init block, because init starts the load and that coroutine may run at once during construction. The comments that call the list the sole home of unsaved choices need correcting too.

Tests should drive the transform with a flow that can emit more than once. The main case toggles "a", emits a fresh list with "a" unhidden and "b" added, then checks both the published flags and the pairs passed to storage. Others should cover an untouched card following a changed stored flag, an emission after goBack showing stored values, an emission after a save no longer being overridden, and a toggle made while the storage call is suspended surviving the next list. An empty list followed by the card's return would pin down the decision not to prune.

@@ -2,9 +2,11 @@
  * Drives a screen where the user picks which stored holdings stay visible. On creation it loads
  * every local secure holding unfiltered, runs them through a transform use case and collects the
  * result into a state flow, setting the view state to loading, holdings or no holdings. Checkbox
- * toggles edit that same list in memory, and saving writes each item's hidden flag to storage
- * before posting a back event. Back and save-enable signals go out as one-shot action events, and
- * analytics calls mark display, toggles, save and cancel.
+ * toggles edit that same list in memory and are also remembered on their own, so that a list
+ * emitted later does not undo them. Saving writes each item's hidden flag to storage before
+ * posting a back event; saving and cancelling both end the life of the remembered toggles. Back
+ * and save-enable signals go out as one-shot action events, and analytics calls mark display,
+ * toggles, save and cancel.
  */
 package com.norrolia.app.feature.holdings.managemycards.impl
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 
 class ManageMyCardsViewModelV2 @Inject constructor(
     private val analyticsManager: AnalyticsManager,
@@ -49,10 +52,19 @@
     private val _enableSave = MutableLiveData<ActionEvent<Unit>>()
 
     /**
-     * The only copy of the card list here: toggles edit it and saving reads it, so unsaved choices
-     * live only in this value.
+     * The only copy of the card list here: toggles edit it and saving reads it. Every emission
+     * replaces it, so choices not yet saved are also kept in [unsavedChoices].
      */
     private val _holdingsListStateFlow = MutableStateFlow<List<ManageMyCardItem>>(emptyList())
+
+    /**
+     * The hidden flags the user has chosen but not yet saved, keyed by holding id. Only toggled
+     * cards have an entry; all others follow the emitted list.
+     *
+     * It is a state flow for the sake of its atomic update, since a toggle may overlap with a save
+     * that is finishing. It has to stay above init, which starts the load that reads it.
+     */
+    private val unsavedChoices = MutableStateFlow<Map<String, Boolean>>(emptyMap())
 
     init {
         getManageMyCardsItems()
@@ -69,19 +81,11 @@
             viewState.value = ManageMyCardViewState.LOADING
 
             // FilterType.NONE asks for all holdings; each list the transform emits replaces the
-            // whole state flow value, so a later emission overwrites toggles not yet saved.
+            // whole state flow value, with the toggles not yet saved laid over it.
             getLocalSecureHoldingsUseCase.execute(GetLocalSecureHoldingsUseCase.Params(FilterType.NONE))
                 .let { holdingsFlow ->
                     manageMyCardsUseCase.execute(TransformHoldingsManageMyCardsUseCase.Params(holdingsFlow))
-                        .collect { holdings ->
-                            _holdingsListStateFlow.value = holdings
-
-                            if (holdings.isNotEmpty()) {
-                                viewState.value = ManageMyCardViewState.HOLDINGS
-                            } else {
-                                viewState.value = ManageMyCardViewState.NO_HOLDINGS
-                            }
-                        }
+                        .collect { holdings -> showHoldings(holdings) }
                 }
         }
     }
@@ -90,11 +94,13 @@
         // Posted on every toggle, even when no item matches the id.
         _enableSave.post()
 
-        // A checked box means visible, so isChecked true gives isHidden false. The item is changed
-        // in place, then a copied list holding it at its own index becomes the new value; unknown
-        // ids change nothing.
+        // A checked box means visible, so isChecked true gives isHidden false. The choice is
+        // remembered for later emissions and the item is changed in place, then a copied list
+        // holding it at its own index becomes the new value; unknown ids change nothing.
         _holdingsListStateFlow.value.firstOrNull { it.holdingId == holdingId }?.let { item ->
-            item.isHidden = isChecked.not()
+            val isHidden = isChecked.not()
+            unsavedChoices.update { choices -> choices + (holdingId to isHidden) }
+            item.isHidden = isHidden
             _holdingsListStateFlow.value = _holdingsListStateFlow.value.toMutableList()
                 .apply { set(_holdingsListStateFlow.value.indexOf(item), item) }
 
@@ -117,6 +123,11 @@
             // Every item is written, changed or not, as a pair such as ("id" to true).
             val updateList = _holdingsListStateFlow.value.map { it.holdingId to it.isHidden }
             holdingStorage.updateHoldingIsHidden(updateList)
+            // Only choices stored exactly as written are dropped; a card toggled again during the
+            // write keeps its newer, still unsaved choice.
+            unsavedChoices.update { choices ->
+                choices.filterNot { choice -> choice.toPair() in updateList }
+            }
             analyticsManager.myWalletAnalytics.trackManageMyCardsSaveButtonClicked()
             // Posted after the storage call returns, so the screen is told to go back only after
             // the update.
@@ -130,7 +141,30 @@
 
     override fun goBack() {
         analyticsManager.myWalletAnalytics.trackManageMyCardsCancelButtonClicked()
-        // Cancelling writes nothing to storage; toggled flags remain only in the in-memory list.
+        // Cancelling writes nothing to storage and forgets the unsaved choices; toggled flags
+        // remain only in the in-memory list, until the next emission replaces it.
+        unsavedChoices.value = emptyMap()
         _backEvent.post()
     }
+
+    /**
+     * Publishes a newly emitted list and the view state that goes with it.
+     *
+     * Unsaved choices are applied before the list is published, so observers never receive a list
+     * in which a toggle is undone. A choice whose card is missing from the list is kept, and
+     * applies again if the card comes back.
+     */
+    private fun showHoldings(holdings: List<ManageMyCardItem>) {
+        val choices = unsavedChoices.value
+        holdings.forEach { item ->
+            choices[item.holdingId]?.let { isHidden -> item.isHidden = isHidden }
+        }
+        _holdingsListStateFlow.value = holdings
+
+        if (holdings.isNotEmpty()) {
+            viewState.value = ManageMyCardViewState.HOLDINGS
+        } else {
+            viewState.value = ManageMyCardViewState.NO_HOLDINGS
+        }
+    }
 }
